When a language row is tapped, the screen waiting for the "languageSelected" fragment result only learns that some language was picked. The result does not say which locale was chosen, or whether it differs from the one saved before. A listener that wants to show the new language, or skip a restart when the user taps the row that was already active, has to read the preferences itself and guess. The result should carry the chosen locale code and a flag saying whether the choice actually changed. Existing listeners that read only "isLanguageSelected" must keep working.

Today `onClick` marks the tapped row as selected and rebinds the adapter. It stores the row's locale code in `fragment.selectedLanguage`, applies the locale and builds a configuration context. It then writes the code into the "LocalePref" preferences under "Locale.Helper.Selected.Language". Finally it builds a `Bundle` holding a single boolean, "isLanguageSelected" set to true, and passes it to `setFragmentResult` under "languageSelected" on the parent fragment manager. The result is a bare signal. Everything the receiver might want to know about the choice stays behind, either in the preferences file or in the fragment's field.

That gap matters most for the repeated tap. Tapping the row that is already selected runs the whole path again and sends the same result. A listener cannot tell a real switch from a no-op. The only way it could find out is to open the same preferences file, and by then the old value has already been overwritten by `editor.apply()`.

So the listener is the right place to work out whether the choice changed. It is the only code that touches the stored value just before overwriting it. I read the earlier value from `sharedPref` with `getString(PREF_SELECTED_LANGUAGE, null)` after the `checkNotNullExpressionValue` on `sharedPref` and before `edit()`. I compare it with `selectedValue` and then write as before. The write and the ordering of `apply()` stay the same. The result then gets two extra entries: the chosen code under "selectedLocaleCode" and a boolean under "isLanguageChanged".

I considered comparing against `fragment.selectedLanguage` as it was before the click, instead of reading the preferences. It is simpler, but that field is overwritten at the top of `onClick`. I also cannot be sure how it gets its first value when the fragment opens; it is probably not loaded from the preferences. The saved preference is the value that survives restarts, and it is what the rest of the app probably treats as the current language. Comparing against it gives the answer a listener actually wants.

The comparison goes into a small static helper, `isSameLocale`. A missing earlier value counts as a change, so the very first pick on a fresh install reports true. I use plain `equals` and not a case-insensitive comparison. The code is stored exactly as `getLocaleCode()` returns it, and I do not know how `LocaleHelper.createLocale` treats case. Treating "en-US" and "en-us" as equal would be a guess. The helper returns false whenever the earlier value is null, and `equals` returns false for a null argument, so a null current value against a stored one also reads as a change. That is the conservative answer: a listener that skips work on "no change" should only skip when it is certain.

Building the bundle also moves into a static helper, `buildResult`. Tests can then check the exact bundle shape without a fragment, a context or a fragment manager. It always puts "isLanguageSelected" as true, exactly as today, so listeners that read only that key see no difference. The delivery semantics do not change either. `setFragmentResult` still hands the bundle to a started listener at once, or keeps it as the pending result under the key.

The key strings now appear in several places: the result key, three extras, the preferences file name and the preference key. I turn them into constants. The result key and the extras are public, so the listening fragment can refer to the same names instead of repeating literals. The preference name and key stay private, and their values are unchanged character for character. Existing saved choices are still found and nothing about the stored format moves. The commented-out block that mirrors the fragment manager's internals mentions "languageSelected" as text. I leave it alone because it is not compiled.

The class comment describes the result, so it has to list the new entries. It also says the result goes through the child fragment manager, while the code calls `getParentFragmentManager()`. Since I am rewriting that sentence, I make it say parent.

For examples, suppose "en" is saved and the user taps the "fr" row. Today the listener receives a bundle with only isLanguageSelected=true. With the new code it also gets selectedLocaleCode="fr" and isLanguageChanged=true, and "fr" is saved as before. If the user then taps "fr" again, today's bundle is identical to the first one. The new bundle is isLanguageSelected=true, selectedLocaleCode="fr", isLanguageChanged=false. On a fresh install with nothing saved, a tap on "en" gives isLanguageChanged=true, because the earlier value reads as null.

The constructor and its three public fields keep their names and meaning, and the adapter still creates the listener with `(adapter, position, language)`. No caller needs to change. The selection, the full `notifyDataSetChanged`, the locale application and the configuration context all behave as before. The only visible differences are the two new bundle entries and the new public constants.

A test should pin down `buildResult`. For any code and flag it must contain isLanguageSelected=true, the code under "selectedLocaleCode" and the flag under "isLanguageChanged". It should also pin `isSameLocale` on four cases: null earlier value gives false, equal codes give true, different codes give false, and codes that differ only in case give false. A Robolectric-style test of `onClick` could seed the preferences with "en", click a "fr" row and a second "fr" row, and check that the two results report true and then false. It should also check that the preference ends as "fr".

@@ -26,9 +26,22 @@
 
 /**
  * Row click: selects the row, applies and persists the locale, and sends a "languageSelected"
- * result through the child fragment manager.
+ * result through the parent fragment manager. Besides "isLanguageSelected", the result carries the
+ * chosen locale code under "selectedLocaleCode" and, under "isLanguageChanged", whether that code
+ * differs from the choice saved before the click.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+   /** Fragment result key the language screen listens on. */
+   public static final String RESULT_KEY = "languageSelected";
+   /** Always true in a result sent by this listener. */
+   public static final String EXTRA_LANGUAGE_SELECTED = "isLanguageSelected";
+   /** Locale code of the tapped row. */
+   public static final String EXTRA_LOCALE_CODE = "selectedLocaleCode";
+   /** True when the tapped locale differs from the one saved before the click, or none was saved. */
+   public static final String EXTRA_LANGUAGE_CHANGED = "isLanguageChanged";
+   private static final String PREFS_NAME = "LocalePref";
+   private static final String PREF_SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
    public final LanguageAdapter adapter;
    public final int position;
    public final Language language;
@@ -69,14 +82,16 @@
 
       String selectedValue = fragment.selectedLanguage;
       // Mode 0 is a private preferences file. apply() writes in the background.
-      SharedPreferences sharedPref = prefsContext.getSharedPreferences("LocalePref", 0);
+      SharedPreferences sharedPref = prefsContext.getSharedPreferences(PREFS_NAME, 0);
       Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+      // Read the earlier choice before overwriting it, so the result can say whether it changed.
+      String previousValue = sharedPref.getString(PREF_SELECTED_LANGUAGE, null);
+      boolean languageChanged = !isSameLocale(previousValue, selectedValue);
       SharedPreferences.Editor editor = sharedPref.edit();
-      editor.putString("Locale.Helper.Selected.Language", selectedValue);
+      editor.putString(PREF_SELECTED_LANGUAGE, selectedValue);
       editor.apply();
       FragmentManager fragmentManager = fragment.getParentFragmentManager();
-      Bundle result = new Bundle();
-      result.putBoolean("isLanguageSelected", true);
+      Bundle result = buildResult(selectedValue, languageChanged);
       /* FragmentManager's own code, inlined by the build; setFragmentResult does it, so it is kept as text.
       ResultListenerHolder listenerHolder = (ResultListenerHolder) fragmentManager.resultListeners.get("languageSelected");
       */
@@ -94,7 +109,27 @@
          Log.v("FragmentManager", "Setting fragment result with key languageSelected and result " + result);
       }
       */
-      fragmentManager.setFragmentResult("languageSelected", result);
+      fragmentManager.setFragmentResult(RESULT_KEY, result);
 
    }
+
+   /**
+    * Builds the "languageSelected" result: "isLanguageSelected" is always true, as before, and the
+    * chosen locale code and the changed flag ride along for listeners that want them.
+    */
+   static Bundle buildResult(String localeCode, boolean languageChanged) {
+      Bundle result = new Bundle();
+      result.putBoolean(EXTRA_LANGUAGE_SELECTED, true);
+      result.putString(EXTRA_LOCALE_CODE, localeCode);
+      result.putBoolean(EXTRA_LANGUAGE_CHANGED, languageChanged);
+      return result;
+   }
+
+   /**
+    * Compares the saved locale code with the tapped one. A missing saved code never matches, so the
+    * first pick always counts as a change. Codes are compared exactly as they are stored.
+    */
+   static boolean isSameLocale(String previous, String current) {
+      return previous != null && previous.equals(current);
+   }
 }
